OrdersSync fills an order from JSON text or from a JSONObject, and each constructor spells out the whole key mapping for itself. The two have already drifted on the order discount. An empty discount object leaves the discount type null when read from text but gives an empty string when read from a JSONObject, and the JSONObject path reads the type without the handling its other text values get. State the mapping once. An empty discount must count as no discount on both paths, and the type must be read like any other text value. Everything else stays as it is.

The class has two ways in. The String constructor parses the text with GetJSONObject and sends each value through optString and one of the Check*Null helpers. The JSONObject constructor takes the parsed object and reads mostly through the inherited getString, getInt and getDouble. Both assign the same fifteen fields from the same keys, and a comment in the first one tells the maintainer to keep the two mappings equal by hand.

That comment is the weak point. Several fields do not carry the name of their key: accountId comes from customerId, remark from remarks, visitServerId from salesVisitId, orderStatus from approvalStatus. A new field, or a renamed key, has to be handled twice, and nothing fails if one side is forgotten. The order then simply lacks a value on one path, which is hard to notice in a sync.

The discount shows that the two sides are in fact no longer equal. The text path parses the nested object and reads it only when its length is above zero. The JSONObject path reads it whenever optJSONObject returns something other than null, and an empty object passes that test. It also takes the type with a bare optString, while every other text value on that path goes through getString.

Take an order with "discount": {}. From text, the length is 0, the block is skipped, discountRate stays 0 and discountType stays null. From a JSONObject, the block runs, and optString("type") on an empty object returns an empty string, so discountType becomes "" instead of null. The same order therefore answers getDiscountType differently depending on which constructor received it.

A second input is "discount": {"rate": 5, "type": null}. On the JSONObject path, Android's optString turns a JSON null into the four-letter text "null", and that text lands in discountType as if it were a real type. The text path at least hands the same string to CheckNull, whose purpose is probably to catch exactly this.

This matters because the type is used further on. I know that the progress fragment builds the order with jObject.toString() and passes getDiscountType along with the account id and the visit id, while the order sync stores the rate under ordr_discount_rate and probably uses the JSONObject constructor. Two routes into the local data should agree on whether an order has a discount.

The shortest fix would be to let the String constructor parse and then delegate to the JSONObject one. I decide against it, because it would replace CheckNull, CheckIntNull, CheckLongNull and CheckDoubleNull with the CoreModel getters for every field. Whether those agree on missing or null values is not something I want to assume, and the createdDate comment already warns that optLong and CheckLongNull are separate rules. Going the other way, by turning the JSONObject into text, has the same problem and adds a second parse.

So I separate what is read from how it is read. One private method, readOrder, names every key and assigns every field. It receives the order object and a small reader with five operations: text, int, long, double and nested object. The reader's own behaviour is that of the JSONObject path, and the String constructor supplies a variant that overrides all five with the helper calls it uses today. Each path keeps its conversions, and the mapping exists once.

The reader is an inner class rather than a static one, since it needs the inherited getters and the helper fields of the order being built. It is passed to readOrder and not stored, so the finished order holds no additional reference. The helper fields stay declared and are still set before use in the String constructor, because the overrides call them while readOrder runs. I leave their names and visibility alone in case something else in the package touches them.

Inside readOrder the discount is read when the nested object is not null and its length is above zero. The null test is needed because optJSONObject returns null for a missing discount or one that is not an object; the length test is the rule the text path already applies. With "discount": {} both paths now leave discountRate at 0 and discountType at null. With a populated object such as {"rate": 5, "type": "P"}, the rate still goes through getDouble or CheckDoubleNull and the type is "P" as before, provided getString returns ordinary text unchanged, as the other fields already rely on.

For the null type, the JSONObject path now uses getString, so it gets whatever a null poNumber or deliveryMode gets on that path. The same holds for a populated discount with no type key at all, which today yields "". I do not promise a particular value there, because that rule belongs to CoreModel. It is worth checking that no consumer depends on "" for a missing type; since an order without any discount already gives null, consumers should probably cope with null.

One difference I keep on purpose. The text path obtains the nested object by reading it as text and parsing again, so it also accepts a discount that was sent as an encoded string. The JSONObject path accepts only a real object. Widening that would alter which orders get a discount at all, which is a separate question. Likewise createdDate keeps optLong on one side and CheckLongNull on the other, and the note about it moves to the reader where the call now sits.

The comments need to follow. The header says the constructors are the reference for the key mapping, which stops being true, so it should point to the shared method. The remark on discountType speaks only of a missing discount object and has to include the empty one. The getter deserves a line saying that null means no discount, because that is the contract callers can now rely on from either constructor. The public constructors and getters keep their signatures.

A test should build the same order both ways and compare the getters, with keys such as customerId, remarks, internalRemarks, salesVisitId and approvalStatus all filled, so that the renamed ones are covered. Further cases are a missing discount, an empty one and a populated one, each expected to give the same rate and type on both paths. For a null type on the JSONObject path, the test should assert that getDiscountType matches what getPoNumber gives for a null poNumber, and that it is not the text "null" if the getter filters that out. These tests need a working org.json, not the stubbed Android classes.

@@ -3,8 +3,9 @@
  * date and mode, PO number, remarks, an order-level discount, creation time, the sales visit it
  * belongs to and its approval status. The String constructor parses JSON text with GetJSONObject
  * and passes each value through the Check*Null helpers. The JSONObject constructor reads through
- * the CoreModel getters and optJSONObject. Several fields take JSON keys under other names, so the
- * key mapping in the constructors is the reference when adding a field.
+ * the CoreModel getters, optLong and optJSONObject. Both leave the assignment to readOrder, the
+ * only place that names JSON keys. Several fields take keys under other names, so readOrder is the
+ * reference when adding a field.
  */
 package com.telsaren.integra8.mobilesales.v2.MainActivitySyncData.SalesVisitSync;
 
@@ -34,7 +35,7 @@
     private int deliveryDate;
     private double discountRate;
     /**
-     * Has no initializer, so it stays null when the input has no discount object.
+     * Has no initializer, so it stays null when the input has no discount object or an empty one.
      */
     private String discountType;
     private String deliveryMode;
@@ -63,58 +64,65 @@
         getJSONObject = new GetJSONObject();
 
         JSONObject itemFromArrays1 = getJSONObject.GetJSONObject(itemFromArrays);
-        serverId = chk.CheckNull(itemFromArrays1.optString("id"));
-        billToId = chk.CheckNull(itemFromArrays1.optString("billToId"));
-        shipToId = chk.CheckNull(itemFromArrays1.optString("shipToId"));
-        sfdcRecordNumber = chk.CheckNull(itemFromArrays1.optString("sfdcRecordNumber"));
-        // The accountId field reads customerId; both constructors must keep the same key mapping
-        // so that both paths fill the same fields.
-        accountId = chk.CheckNull(itemFromArrays1.optString("customerId"));
-        deliveryDate = chkInt.CheckIntNull(itemFromArrays1.optString("deliveryDate"));
-        // The discount arrives as a nested object: it is read as text, parsed again, and only read
-        // when it has at least one key. An empty or missing discount therefore leaves discountRate
-        // at 0 and discountType at null.
-        JSONObject itemFromArrays2 = getJSONObject.GetJSONObject(itemFromArrays1.optString("discount"));
-        if (itemFromArrays2.length() > 0) {
-            discountRate = chkDouble.CheckDoubleNull(itemFromArrays2.optString("rate"));
-            discountType = chk.CheckNull(itemFromArrays2.optString("type"));
-        }
-        deliveryMode = chk.CheckNull(itemFromArrays1.optString("deliveryMode"));
-        poNumber = chk.CheckNull(itemFromArrays1.optString("poNumber"));
+        readOrder(itemFromArrays1, new ValueReader() {
+            @Override
+            String readText(JSONObject json, String key) {
+                return chk.CheckNull(json.optString(key));
+            }
+
+            @Override
+            int readInt(JSONObject json, String key) {
+                return chkInt.CheckIntNull(json.optString(key));
+            }
+
+            @Override
+            long readLong(JSONObject json, String key) {
+                return chkLong.CheckLongNull(json.optString(key));
+            }
+
+            @Override
+            double readDouble(JSONObject json, String key) {
+                return chkDouble.CheckDoubleNull(json.optString(key));
+            }
+
+            // The nested object is read as text and parsed again.
+            @Override
+            JSONObject readNested(JSONObject json, String key) {
+                return getJSONObject.GetJSONObject(json.optString(key));
+            }
+        });
+    }
+
+
+    public OrdersSync(JSONObject itemFromArrays1) {
+        readOrder(itemFromArrays1, new ValueReader());
+    }
+
+    /**
+     * Maps the JSON keys to the fields for both constructors. The reader decides how a value is
+     * converted, this method only decides which key fills which field.
+     */
+    private void readOrder(JSONObject order, ValueReader reader) {
+        serverId = reader.readText(order, "id");
+        billToId = reader.readText(order, "billToId");
+        shipToId = reader.readText(order, "shipToId");
+        sfdcRecordNumber = reader.readText(order, "sfdcRecordNumber");
+        accountId = reader.readText(order, "customerId");
+        deliveryDate = reader.readInt(order, "deliveryDate");
+        deliveryMode = reader.readText(order, "deliveryMode");
+        poNumber = reader.readText(order, "poNumber");
         // The singular remark and internalRemark fields read the plural remarks and
         // internalRemarks keys.
-        remark = chk.CheckNull(itemFromArrays1.optString("remarks"));
-        internalRemark = chk.CheckNull(itemFromArrays1.optString("internalRemarks"));
-        createDate = chkLong.CheckLongNull(itemFromArrays1.optString("createdDate"));
-        visitServerId = chk.CheckNull(itemFromArrays1.optString("salesVisitId"));
-        orderStatus = chk.CheckNull(itemFromArrays1.optString("approvalStatus"));
-    }
-
-
-    public OrdersSync(JSONObject itemFromArrays1) {
-        JSONObject itemFromArrays2;
-
-        serverId = getString(itemFromArrays1, "id");
-        billToId = getString(itemFromArrays1, "billToId");
-        shipToId = getString(itemFromArrays1, "shipToId");
-        sfdcRecordNumber = getString(itemFromArrays1, "sfdcRecordNumber");
-        accountId = getString(itemFromArrays1, "customerId");
-        deliveryDate = getInt(itemFromArrays1, "deliveryDate");
-        deliveryMode = getString(itemFromArrays1, "deliveryMode");
-        poNumber = getString(itemFromArrays1, "poNumber");
-        remark = getString(itemFromArrays1, "remarks");
-        internalRemark = getString(itemFromArrays1, "internalRemarks");
-        // optLong yields 0 when createdDate is missing, whereas the String path uses
-        // CheckLongNull.
-        createDate = itemFromArrays1.optLong("createdDate");
-        visitServerId = getString(itemFromArrays1, "salesVisitId");
-        orderStatus = getString(itemFromArrays1, "approvalStatus");
-        // optJSONObject returns null when discount is missing or not an object, and the discount
-        // pair then keeps its defaults.
-        itemFromArrays2 = itemFromArrays1.optJSONObject("discount");
-        if (itemFromArrays2 != null) {
-            discountRate = getDouble(itemFromArrays2, "rate");
-            discountType = itemFromArrays2.optString("type");
+        remark = reader.readText(order, "remarks");
+        internalRemark = reader.readText(order, "internalRemarks");
+        createDate = reader.readLong(order, "createdDate");
+        visitServerId = reader.readText(order, "salesVisitId");
+        orderStatus = reader.readText(order, "approvalStatus");
+        // A missing or empty discount leaves discountRate at 0 and discountType at null.
+        JSONObject discount = reader.readNested(order, "discount");
+        if (discount != null && discount.length() > 0) {
+            discountRate = reader.readDouble(discount, "rate");
+            discountType = reader.readText(discount, "type");
         }
     }
 
@@ -150,6 +158,9 @@
         return discountRate;
     }
 
+    /**
+     * Null when the order came without a discount, whichever constructor read it.
+     */
     public String getDiscountType() {
         return discountType;
     }
@@ -194,4 +205,32 @@
     public String getOrderStatus() {
         return orderStatus;
     }
+
+    /**
+     * Converts single values for readOrder. As it stands it serves the JSONObject constructor; the
+     * String constructor overrides every method with the Check*Null helpers.
+     */
+    private class ValueReader {
+        String readText(JSONObject json, String key) {
+            return getString(json, key);
+        }
+
+        int readInt(JSONObject json, String key) {
+            return getInt(json, key);
+        }
+
+        // optLong yields 0 when the key is missing, whereas the String path uses CheckLongNull.
+        long readLong(JSONObject json, String key) {
+            return json.optLong(key);
+        }
+
+        double readDouble(JSONObject json, String key) {
+            return getDouble(json, key);
+        }
+
+        // Returns null when the key is missing or does not hold an object.
+        JSONObject readNested(JSONObject json, String key) {
+            return json.optJSONObject(key);
+        }
+    }
 }
